The failed-seeding result screen groups picking records by shelf and lists each shelf's sheet numbers in ascending order. The code behind that listing says the same thing more than once: the steps that open a shelf group are written out in full in two places, and the ascending order comes from a hand-written nested swap loop. Anyone changing what a group holds has to remember both copies. Please tidy this so that opening a group is described once and the ordering is plain to read. The screen must show exactly what it shows today.

The listing is built in two stages: records are gathered into PickingDefaultListModel groups by shelf number, and then each group's sheet numbers are parsed, ordered and turned into a label. Both stages carry more code than they need. When i is 0 the code creates a group, copies the shelf number, makes a new list, adds the sheet number, stores the list and appends the group. When isHave is still false for a later record, the same six statements appear again, differing only in indentation.

That repetition is the real weakness. Nothing ties the two copies together, so if a group later has to carry one more field from the record, someone can update the branch for later records and miss the one for the first. The result would be a listing whose first shelf behaves differently from the rest, which is easy to overlook on a screen that only appears after a failure.

I want one private static method, newShelfGroup, that takes a PickingDefaultModel and returns a group holding its shelf number and its single sheet number. Both branches then append its result to listModels. It needs nothing from the activity, so static fits, and private keeps it out of reach of other classes. I leave the append at the call sites, because that is where it matters that a group joins the end of listModels and so keeps first-seen order.

The obvious alternative is to drop the i==0 branch altogether, since a search through an empty collection finds nothing and would fall through to opening a group anyway. That is tempting, but it means reshaping the search and its surrounding nesting for a gain that is mostly gone once both branches are a single statement. Keeping the branch also keeps its comment true. Grouping through a map is another route, but it would change how shelf numbers are compared and stored, which is more than a tidy-up should touch.

The second stage orders sheetNoArray with two nested loops and a temp variable, under a comment that already says what the code is for. Arrays.sort does the same job in one call. The array is an Integer[], so the call uses the natural ordering of Integer, which is ascending numeric order, the same order the > comparison gives after unboxing. Every element has just been filled from Integer.parseInt, so no null can reach the sort, and text that is not a number still fails at the parse, before any ordering starts. The only other need is the java.util.Arrays import.

Two inputs show that the results agree. Take a first record with shelf 2 and sheet 5, followed by one with shelf 2 and sheet 4. Today the first branch opens a group for shelf 2 holding 5, and the later 4 joins it; with the new method the group starts with exactly the same contents. The array [5, 4] is swapped once into [4, 5] by the present loops, and Arrays.sort also yields [4, 5]. With a repeated value, [12, 3, 12, 7] ends as [3, 7, 12, 12] under both, so duplicates are kept rather than merged.

The sort still works in place on the same array, so IntergerUtils.convert is handed the same object type with the same values, and the call to Utils.getFullCellNum does not change. Each group must also get its own fresh list, or sheets from different shelves would run together; newShelfGroup creates one on every call. I know that PickingListActivity passes null for the list when it opens this screen. How a null list is treated is a separate question, and I leave it alone here.

A test should pin down the visible labels rather than the new method. Records for shelf 2 sheet 5, shelf 3 sheet 1 and shelf 2 sheet 4 should give one label for shelf 2 covering 4 and 5, then one for shelf 3 covering 1. That exercises both places where a group is opened, as well as the ordering. A shelf with a repeated sheet number and a listing with a single record would be worthwhile additions.

@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SeedFailActivity extends AbstractBaseActivity {
@@ -76,12 +77,7 @@
                     // The first record always opens a new group, because there is nothing yet to
                     // match against.
                     if(i==0){
-                        PickingDefaultListModel pickingDefaultListModel = new PickingDefaultListModel();
-                        pickingDefaultListModel.setShelfNo(list.get(i).getShelfNo());
-                        List<String> strings = new ArrayList<>();
-                        strings.add(list.get(i).getSheetNo());
-                        pickingDefaultListModel.setSheetNoSet(strings);
-                        listModels.add(pickingDefaultListModel);
+                        listModels.add(newShelfGroup(list.get(i)));
                     }else{
                         boolean isHave = false;
                         // Finds an existing group by a linear scan comparing shelf numbers with
@@ -96,12 +92,7 @@
                         // No group had this shelf number, so a new one is opened holding just this
                         // sheet number.
                         if(!isHave){
-                            PickingDefaultListModel pickingDefaultListModel = new PickingDefaultListModel();
-                            pickingDefaultListModel.setShelfNo(list.get(i).getShelfNo());
-                            List<String> strings = new ArrayList<>();
-                            strings.add(list.get(i).getSheetNo());
-                            pickingDefaultListModel.setSheetNoSet(strings);
-                            listModels.add(pickingDefaultListModel);
+                            listModels.add(newShelfGroup(list.get(i)));
                         }
                     }
                 }
@@ -115,18 +106,7 @@
                     sheetNoArray[j] = Integer.parseInt(listModels.get(i).getSheetNoSet().get(j));
                 }
                 // sort sheet numbers ascending
-                int length = sheetNoArray.length;
-                // Exchange sort into ascending order: each position m is swapped with any later,
-                // smaller value, so [5, 4] becomes [4, 5].
-                for (int m=0;m<length;m++){
-                    for(int n=m+1;n<length;n++){
-                        if(sheetNoArray[m]>sheetNoArray[n]){
-                            int temp = sheetNoArray[m];
-                            sheetNoArray[m] = sheetNoArray[n];
-                            sheetNoArray[n] = temp;
-                        }
-                    }
-                }
+                Arrays.sort(sheetNoArray);
                 // The label is built from the block name and number, the group's shelf number and
                 // the sorted sheet array after IntergerUtils.convert.
                 textView.setText(Utils.getFullCellNum(mContext, blockName, blockNo, listModels.get(i).getShelfNo(), IntergerUtils.convert(sheetNoArray,0)));
@@ -151,6 +131,19 @@
     }
 
     /**
+     * Opens a shelf group holding the shelf number and the single sheet number of the given
+     * record. Each group gets its own list, so that later sheet numbers can be added to it.
+     */
+    private static PickingDefaultListModel newShelfGroup(PickingDefaultModel model) {
+        PickingDefaultListModel pickingDefaultListModel = new PickingDefaultListModel();
+        pickingDefaultListModel.setShelfNo(model.getShelfNo());
+        List<String> strings = new ArrayList<>();
+        strings.add(model.getSheetNo());
+        pickingDefaultListModel.setSheetNoSet(strings);
+        return pickingDefaultListModel;
+    }
+
+    /**
      * The extra keys here must match the ones read in onCreate. The list is stored through a cast
      * to Serializable, so it has to be a serializable implementation such as ArrayList.
      */
